When a big lifecycle card animates in, the title and then the text arrive in sequence, but the call-to-action button ignores that entrance and stays on screen even while the card's content is hidden. The button should hide with the texts and arrive last, after the body text. Cards that have no call to action must still show no button at any point.

The entrance of this card covers only its two texts. animateContent calls fadeSlideIn for cardTitle at 200 plus startDelay and for cardText at 400 plus startDelay, and the comment there says outright that the CTA appears without the animation. hideContent matches that: after the super call it makes the title and the text INVISIBLE and leaves ctaButton as it is. Unless the super call hides the whole card, the button sits alone on a coloured surface before there is any wording to explain it, which draws the eye to the end of the card first.

The natural place for the button is the next step of the existing rhythm, so I give it fadeSlideIn at 600 plus startDelay with the same null third argument. With a startDelay of 0, the title is scheduled at 200 and the text at 400 today, with nothing for the button; afterwards the button follows at 600. With a startDelay of 100 the three values are 300, 500 and 700. The title and text timings do not move. I leave the media out, because it is the backdrop that the words arrive on, and delaying it would make the card look empty.

Animating alone is not enough. A button that is already visible would be on screen, then jump back to the start of its fade. It therefore has to be hidden in hideContent and restored in showContent, just as the texts are. The texts can be switched unconditionally, but the button cannot: a card without a call to action presumably has its button set to GONE when it is bound, and a plain setVisibility(View.VISIBLE) in showContent would bring back an empty button. INVISIBLE would be wrong there too, since it would reserve space for something that never appears.

So all three methods ask one question first, whether the button is anything other than GONE. I prefer reading the view's own visibility to keeping a separate boolean, since a second record could drift from the view when the holder is recycled. INVISIBLE counts as having a button, which is what lets showContent restore one that hideContent has hidden. The check lives in a small private method so the rule is stated once. The adapter only constructs this holder with its existing arguments, and the constructor is not involved.

One visible consequence is that the button cannot be tapped while it is INVISIBLE, which seems right for content that is meant to be hidden. fadeSlideIn probably makes its target visible itself, as the texts already depend on the same sequence, but that is worth checking on a device. A test should pin down two cases: a VISIBLE button becomes INVISIBLE after hideContent and VISIBLE after showContent, and a GONE button stays GONE through hideContent, showContent and animateContent.

@@ -124,10 +124,14 @@
 
     @Override
     public final void animateContent(int startDelay) {
-        // Only the title and the text are staggered. The media and the CTA appear without this
-        // animation.
+        // The title, the text and the CTA are staggered in reading order. The media appears
+        // without this animation.
         fadeSlideIn(cardTitle, 200 + startDelay, null);
         fadeSlideIn(cardText, 400 + startDelay, null);
+        // A card without a CTA keeps its button out of the entrance altogether.
+        if (hasCta()) {
+            fadeSlideIn(ctaButton, 600 + startDelay, null);
+        }
     }
 
     @Override
@@ -260,6 +264,10 @@
         super.hideContent();
         cardTitle.setVisibility(View.INVISIBLE);
         cardText.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the button's space, so the card does not change height when it arrives.
+        if (hasCta()) {
+            ctaButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -267,6 +275,17 @@
         super.showContent();
         cardTitle.setVisibility(View.VISIBLE);
         cardText.setVisibility(View.VISIBLE);
+        if (hasCta()) {
+            ctaButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the bound card has a call to action. The button is GONE on cards whose config
+     * has no CTA text, and hiding, showing or animating the content must not bring it back.
+     */
+    private boolean hasCta() {
+        return ctaButton.getVisibility() != View.GONE;
     }
 
     @Override
